When the brand list for a product type cannot be loaded, the screen is left blank. In online mode a server failure or an empty reply shows only a passing message. After that the user can only back out and come in again. In offline mode an error while reading the local database is not caught at all, so the screen crashes. A product type that really has no brands also looks exactly like a failed load. The screen should say whether it is loading, has no brands, or failed. A failed load should be retryable with a tap, in both modes.

Today `loadBrandByProductType` runs once, from `onCreate`, and there is no other way to start it. In online mode it shows a progress dialog and asks the server. The response is handled in one of two places. In `onPostResponse` the result is cast and handed to `bindListView`, and any exception turns into `showMsg("加载品牌出错")`. In `onPostFailure` the dialog is hidden and `ToastUtil.showError` shows a message. In both failure cases nothing else happens. The list stays empty, the toast disappears, and the user is left on a blank screen with a title and nothing under it.

The offline branch is worse. It calls `ProductTypeBrandBean.all(getApp().getBaseDb(), productTypeGuid)` and passes the result straight to `bindListView`, with no try/catch. If the local database throws, the exception escapes `onCreate` and the activity crashes. If `all` returns null, `addAll(null)` inside `bindListView` throws a NullPointerException with the same result. Whether `all` can actually return null still has to be checked, but the online path already treats a null list as a possible outcome, so it is reasonable to treat it the same way here.

There is also a quieter problem. When the server or the database returns an empty list, `bindListView` succeeds and the list is simply empty. That is indistinguishable from a failure. A user has no way to tell "this type has no brands" apart from "something went wrong".

So the outcome I want has three visible states while the list has no rows: loading, no brands, and failed with a tap to retry. The retry has to reuse the same loading code, so both modes behave alike.

ListView already has a mechanism for "show something else while the adapter is empty": `setEmptyView`. With an empty view set, the ListView hides itself and shows that view whenever `getCount()` is zero. It reverses this when rows appear, and it re-checks on `notifyDataSetChanged`. That covers exactly the situation here, because all three states only matter when `listProductType` is empty. I considered a footer row instead. That would be independent of the surrounding layout, but a footer stays in the list once rows exist. Hiding a footer with GONE leaves a gap in a ListView, and removing and re-adding footers after `setAdapter` is fragile on older platform versions. The empty view avoids all of that.

The empty view has to live in the view hierarchy to be drawn. The layout file is not something I want to touch for this. Instead I create a centred, padded TextView in code and insert it into the list's own parent, at the list's index, with match-parent size. In a vertical LinearLayout or a FrameLayout this puts the text exactly where the list would be. The list's parent in `activity_brand` is probably a plain layout like that; this still has to be checked, since a container that accepts only one child would reject the extra view. The text starts out GONE, and `setEmptyView` then takes over its visibility.

A small `showStatus(text, canRetry)` method sets the text. It attaches a click listener that calls `loadBrandByProductType(productTypeID)` only when a retry makes sense. Otherwise it clears the listener and makes the view non-clickable, so tapping "加载品牌..." or "暂无品牌" does nothing. `showLoadFailed` shows "加载品牌出错，点击重试" with the retry enabled. It also calls `adapter.notifyDataSetChanged()`.

That notify call matters. `bindListView` clears the list before `addAll`, so a null list leaves `listProductType` emptied but the adapter un-notified. A ListView whose adapter count changed without notification can throw on its next layout. Notifying on failure keeps the view and the data in step.

`bindListView` itself gains one line after `addAll`: it sets the status to "暂无品牌" without retry. Because the line comes after `addAll`, a null input still throws before the status changes, and the caller's catch decides what to show. When the list has rows, the text is set but stays hidden. When it is empty, the user sees that there are no brands.

At the top of `loadBrandByProductType`, the status becomes "加载品牌..." and an `isLoading` flag is set. If the flag is already set, the call returns at once. The flag is there because a retry is started by a tap. Two quick taps on the retry text could otherwise start two server requests, whose responses would both bind and both hide the dialog. The flag is cleared at the start of both online callbacks and at the end of the offline branch. The offline branch runs synchronously, so clearing the flag after the outcome has been shown is safe.

In the online callbacks I keep the existing messages exactly as they are. `showMsg("加载品牌出错")` stays in the catch and `ToastUtil.showError(..., "加载品牌出错")` stays in `onPostFailure`. Each now also calls `showLoadFailed()`. The comment about the unchecked cast currently says that the catch turns a null result into a message. It has to say that it now also offers a retry, otherwise it becomes false.

The offline branch gets the same try/catch, with the same `showMsg("加载品牌出错")` and `showLoadFailed()`. This is the one change a user notices beyond the new status text. A database failure offline now shows the same message as an online failure, instead of closing the screen. The comment about offline mode reading synchronously and showing no progress dialog stays true. The class header comment gets a sentence about the status text and retry.

Nothing about selection changes. `onItemClick`, the `BrandBean` result in choose-brand mode, request code 1 and the forwarding in `onActivityResulted` stay untouched. Taps on rows cannot coincide with the status text, because the text is only visible when there are no rows. The `BrandActivity_ViewBinding` class only binds `lstView` through `target`, and that field keeps its name and type. The new fields are private.

Two examples make the difference concrete. Suppose the server fails and `onPostFailure` is called with code 500. Today the user gets one toast and then a permanently blank list. With the new code, the same toast appears, the list area reads "加载品牌出错，点击重试", and a tap sets the text to "加载品牌..." and repeats the request. Now suppose offline mode, and `ProductTypeBrandBean.all` throws or returns null. Today the activity crashes from `onCreate`. With the new code, the user sees "加载品牌出错" and the same retry text. A successful load of an empty list now reads "暂无品牌" instead of blank. A successful load of five brands shows five rows exactly as before.

A test should pin down these cases. A failed online response must leave the retry text shown, and a tap must issue exactly one new request even when tapped twice. An offline exception must not finish the activity. An empty successful result must show the no-brands text, and it must not be clickable. A successful result with rows must hide the status view.

@@ -5,12 +5,15 @@
  * database otherwise, and both paths fill listProductType through bindListView. In choose-brand
  * mode a tap returns the brand bean under BrandBean. Otherwise BrandProductActivity is started
  * with request code 1, and its OK result is passed straight back to this activity's caller.
+ * While there are no brands to show, a status text takes the list's place: it says the brands are
+ * loading, that the type has none, or that loading failed, and in the last case a tap loads again.
  */
 package com.jalmezo.service.activity.orderfinish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
 	private String productTypeName;
 	private OrderTypeEnum orderType;
 	boolean isChooseBrand;
+	/**
+	 * Shown by the list in place of the rows while listProductType is empty: it says the brands
+	 * are loading, that the type has none, or that loading failed and a tap tries again.
+	 */
+	private TextView txtStatus;
+	/** True while a load is running, so a second tap on the retry text does not start another. */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		setTitleBarTitleText(productTypeName);
 		adapter=new MyAdatper(this);
 		lstView.setAdapter(adapter);
+		txtStatus=createStatusView();
+		lstView.setEmptyView(txtStatus);
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,6 +111,13 @@
 	}
 
 	private void loadBrandByProductType(String productTypeGuid) {
+		// A load already running updates the status itself; starting another would bind twice.
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		showStatus("加载品牌...", false);
 		// Offline mode reads the brands synchronously from the local database and shows no
 		// progress dialog.
 		if(XMLUtils.isOnlineMode(this))
@@ -115,26 +134,39 @@
 				@Override
 				public void onPostResponse(int code, List<?> result, String responseString, boolean bgSucceed) {
 					hideProgressDialog();
+					isLoading=false;
 					// The cast is unchecked. A null result makes addAll in bindListView throw, and
-					// the catch below turns that into a message.
+					// the catch below turns that into a message and an offer to load again.
 					List<ProductTypeBrandBean> listBean=(List<ProductTypeBrandBean>)result;
 					try{
 						bindListView(listBean);
 					}catch(Exception ex)
 					{
 						showMsg("加载品牌出错");
+						showLoadFailed();
 					}
 				}
 				
 				@Override
 				public void onPostFailure(int code, String reason) {
 					hideProgressDialog();
+					isLoading=false;
 					ToastUtil.showError(BrandActivity.this, code, reason, "加载品牌出错");
+					showLoadFailed();
 				}
 			});
 		}else{
-			List<ProductTypeBrandBean> listBean=ProductTypeBrandBean.all(getApp().getBaseDb(), productTypeGuid);
-			bindListView(listBean);
+			// A database error or a null list is handled like a failed server call instead of
+			// closing the screen.
+			try{
+				List<ProductTypeBrandBean> listBean=ProductTypeBrandBean.all(getApp().getBaseDb(), productTypeGuid);
+				bindListView(listBean);
+			}catch(Exception ex)
+			{
+				showMsg("加载品牌出错");
+				showLoadFailed();
+			}
+			isLoading=false;
 		}
 		
 	}
@@ -143,7 +175,51 @@
 		// Clearing first means each load replaces the shown brands rather than adding to them.
 		listProductType.clear();
 		listProductType.addAll(listBean);
+		// Only seen when the loaded list is empty; the list hides the status text otherwise.
+		showStatus("暂无品牌", false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows that loading failed and lets a tap load again. The adapter is notified because
+	 * bindListView may have cleared listProductType before it threw.
+	 */
+	private void showLoadFailed() {
+		showStatus("加载品牌出错，点击重试", true);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		txtStatus.setText(text);
+		if(canRetry)
+		{
+			txtStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadBrandByProductType(productTypeID);
+				}
+			});
+		}else{
+			txtStatus.setOnClickListener(null);
+			txtStatus.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds the status text and puts it in the list's own parent, where the list is, because a
+	 * list's empty view has to be part of the layout to be shown.
+	 */
+	private TextView createStatusView() {
+		TextView view=new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup)lstView.getParent();
+		parent.addView(view, parent.indexOfChild(lstView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 	private class MyAdatper extends BaseAdapter{
 		LayoutInflater inflater;
